When a user submits a sponsor evaluation with some items still at zero, the confirmation only says that zero-score items exist. It does not say which ones, so the user has to hunt through the rows after declining. The confirmation should keep its present question and also name the zero items in row order. Those rows should stand out in the form, with the first one brought into view where the screen scrolls. A row should look normal again once it gets a rating, and none should stand out after a successful submission. The submitted scores must not change.

In click, the loop computes a score per row by doubling the stars, and when that score equals zero it sets isZero to true. That flag is all it keeps for the dialog. By the time the dialog is built, the flag tells that at least one item is at zero but not which, so a message that rests on it can only be the general sentence 还有评价项目是0分，确定给予零分评价吗？

That question is hard to answer well. A user who meant to give a zero and a user who skipped a row by accident get the same text. The second user presses the negative button and is back at a form where nothing points to the row that was missed. The information exists inside the loop; the flag just does not carry it.

So I replace the single flag with two things gathered in the same pass: zeroNames, a list of the names at zero in row order, and firstZeroRow, the first such row. The old flag is then simply the question whether zeroNames is non-empty, and the dialog opens in exactly the cases it opens in now. The scores pass through untouched, because the JSON object for each row is still built after the check, whatever the check finds.

I read the name from the TextView of the row, not from the bean in data. The row shows precisely what the user sees, and I need that view anyway to mark it. It also behaves better if a name is missing: a TextView given null text returns an empty string, whereas joining a null from the bean would print the word null in the dialog.

For the dialog I keep the existing sentence and put the joined names on a new line below it. The sentence is still correct, and anything that looks for it at the start of the message still finds it. TextUtils.join with the enumeration comma 、 is enough for the list. I set no upper limit on the number of names; how a very long list fits in CustomDialog still has to be checked on a small screen.

Naming alone only helps while the dialog is open, so the rows themselves get marked too. I considered doing the marking when the user presses the negative button, but that button has no listener today, as the comment above the dialog says, and giving it one could change how it closes. Marking during the loop avoids that question: the rows are already red behind the dialog, and they are there when it goes away, whichever way it closes.

The mark is a red item name. To undo it I need the colours the layout gives the text, and I do not want to hard-code a guess. While an editable row is being built, its TextView still has its original colours, so I store them as the tag of the row. markRow then switches between Color.RED and that stored ColorStateList. Keeping the colours on each row spares the activity another field that would have to stay in step with the rows.

A mark that stays after the user has fixed the row would mislead, so each editable row gets a rating listener that restores the colours as soon as the rating is above zero. If someone then drags the same row back to zero, it stays unmarked until the next submission, when click examines every row again. I think that is right: the mark means the last attempt found this item at zero, and it should not flicker while stars are being dragged. Rows of an already evaluated sponsor take the other branch, which makes the bar an indicator, so they need neither the tag nor the listener.

On a long form the first missed row may be off screen. Calling requestRectangleOnScreen on it asks whatever parents can scroll to bring it into view, and it does nothing harmful if none can. I prefer this to looking up a particular scroll container, since these lines do not tell me which one the screen uses. It runs just before the dialog is built, so the form has moved by the time the user returns to it.

There is one more place to handle. A user may confirm the zeros on purpose, and then the upload succeeds with red rows still in the form. The success branch already walks every row to turn its bar into an indicator, so restoring the colours fits in that loop. A locked form with red names would suggest that something is still wrong. If the upload fails, that loop does not run and the marks remain, which is reasonable because the ratings are still there to correct.

Take three items named 服务, 环境 and 安全 rated 4, 0 and 0 stars. The scores are 8.0, 0.0 and 0.0. Under the present lines isZero becomes true and the message is only the general sentence. Under the new lines zeroNames holds 环境 and 安全, the message gains a second line reading 环境、安全, both of those names turn red, and the 环境 row is the one brought into view. With ratings of 3.5, 4 and 5 the scores are 7.0, 8.0 and 10.0, zeroNames is empty, and the dialog block is skipped just as it is today.

A test should pin down the message text for two zero items, including their order, and the colours of the rows after a submission attempt. It should then rate one marked row and check that only that row returns to its original colours. Another case should confirm the zeros, let the upload succeed and check that no row stays red. The existing evaluation test already starts this screen with an unevaluated sponsor, so it is probably the natural home for these cases. The submitted array is worth asserting as well, with the zero items still included as 0.0.

@@ -9,6 +9,10 @@
 package com.torrivia.alliance.activity.practice;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -126,7 +130,10 @@
 	
 	private void click(){
 		JSONArray arr = new JSONArray();
-		boolean isZero = false;
+		// Names of the items still at zero, in row order, and the first row among them. Both feed
+		// the confirmation below.
+		List<String> zeroNames = new ArrayList<String>();
+		View firstZeroRow = null;
 		// Each child is a row built by initRatingBar, so every child holds an R.id.ratingBar.
 		for (int i = 0; i < liner_text.getChildCount(); i++) {
 			//得到liner_text中每个评分项的view
@@ -135,10 +142,16 @@
 			// Stars are doubled for the server, which stores scores on twice the star scale. For
 			// example, 3.5 stars becomes 7.0 and is sent as "7.0".
 			float score = ratingBar.getRating() * 2;
-			// A zero on any item only sets a flag. The item is still included, and the flag
-			// triggers the confirmation dialog below.
-			if(score == 0){
-				isZero = true;
+			// An item at zero is marked in the form and its name is kept for the confirmation
+			// dialog below. The item is still included in the scores.
+			boolean isZero = score == 0;
+			markRow(v, isZero);
+			if(isZero){
+				TextView text = (TextView) v.findViewById(R.id.text);
+				zeroNames.add(text.getText().toString());
+				if(firstZeroRow == null){
+					firstZeroRow = v;
+				}
 			}
 			
 			JSONObject obj = new JSONObject();
@@ -153,10 +166,13 @@
 		final String scores = arr.toString();
 		// With a zero present, the upload waits for the positive button. The negative button has
 		// no listener attached, so nothing is sent.
-		if(isZero){
+		if(!zeroNames.isEmpty()){
+			// The form moves behind the dialog, so the row is in view once the dialog closes.
+			showRow(firstZeroRow);
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setIcon(R.drawable.iconfont_huodong_1);
-			builder.setMessage("还有评价项目是0分，确定给予零分评价吗？");
+			builder.setMessage("还有评价项目是0分，确定给予零分评价吗？\n"
+					+ TextUtils.join("、", zeroNames));
 
 			builder.setPositiveButton("是",
 					new android.content.DialogInterface.OnClickListener() {
@@ -180,6 +196,40 @@
 	
 	
 	/**
+	 * Shows the item name of a row in red, or gives it back the colours that initRatingBar stored
+	 * as the tag of the row.
+	 */
+	private void markRow(View row, boolean marked){
+		TextView text = (TextView) row.findViewById(R.id.text);
+		if(marked){
+			text.setTextColor(Color.RED);
+		}else {
+			text.setTextColor((ColorStateList) row.getTag());
+		}
+	}
+	
+	/**
+	 * Asks the scrolling parents, if there are any, to bring the whole row into view.
+	 */
+	private void showRow(View row){
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+	}
+	
+	/**
+	 * Removes the mark of a row as soon as its item gets a rating above zero.
+	 */
+	private void clearMarkWhenRated(final View row, RatingBar ratingBar){
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				if(rating > 0){
+					markRow(row, false);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Builds one row per item in data order. For already-evaluated sponsors the stored score is
 	 * halved back to stars and the bar is made indicator-only.
 	 */
@@ -193,6 +243,10 @@
 			
 			if("0".equals(type)){
 				text.setText(itemName);
+				// The layout's own text colours are kept on the row so that markRow can restore
+				// them.
+				view.setTag(text.getTextColors());
+				clearMarkWhenRated(view, ratingBar);
 			}else {
 				// This reverses the doubling in click: a stored "7" shows as 3.5 stars.
 				// Float.parseFloat throws if the score is null or not numeric.
@@ -251,6 +305,8 @@
 							View v = liner_text.getChildAt(i);
 							RatingBar ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
 							ratingBar.setIsIndicator(true);
+							// Zeros the user confirmed are final now, so no row stays marked.
+							markRow(v, false);
 						}
 						break;
 					}
